Turning the status notification on can silently do nothing. If the user has switched off notifications for the app, or on Android 8 and later has blocked the status channel, or the channel was never created because the main screen has not run yet, the notification is simply not shown. Any exception is also swallowed. The caller cannot tell any of this apart from success, so the app cannot explain why the status icon is missing. Callers should be told whether the notification will really appear, and be able to check this before posting. Existing callers must keep working as they do today.

Today `sendStatusNotification` is a void method. For status 0 it calls `cancel(1)`. For any other value it builds an ongoing notification on the channel "strChannelMsgMyLocationID01" and calls `notify(1, b.build())`. Everything sits inside a try whose catch only says "Ignore failures". The header comment admits this: a failure leaves the notification state unchanged without any report.

Exceptions are not the only silent case, and not the most common one. `NotificationManager.notify` accepts a notification and returns normally in several situations where nothing appears: the user has turned notifications off for the whole app, the channel has importance NONE because the user blocked it, or on API 26+ the channel does not exist at all. That last case is real here. `createChannel` is called from `MainActivity`, while the status notification is sent from `StatusBarReceiver`. If the receiver runs before the activity ever has, the post goes to a channel that does not exist, and the class comment says such a notification is not shown. In each of these cases the receiver believes the icon is up when it is not.

What I want is a result the caller can act on, plus a separate check it can make before posting. I will add a public `canShowStatusNotification(Context)`. It returns false when app notifications are disabled. On Oreo and later it also returns false when the channel is missing or its importance is `IMPORTANCE_NONE`. `sendStatusNotification` will then return a boolean: true after a cancel, the result of that check after a notify, and false from the catch.

For the app-wide switch I will use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The file already depends on the v4 support library through `NotificationCompat`, so this adds only an import. The compat version also handles API levels below 24, where the framework method does not exist, and falls back sensibly on very old systems. For the channel I will use `getNotificationManager(context).getNotificationChannel(...)` behind the same `Build.VERSION_CODES.O` guard that `createChannel` already uses, and compare `getImportance()` with `NotificationManager.IMPORTANCE_NONE`. I am deliberately not checking whether the channel group is blocked. That needs API 28 calls, and I would rather not assume the compile SDK reaches that far.

The new check needs the channel id a third time. The class comment already warns that the id in `createChannel` and in the builder must match. Instead of a third copy of the literal, I will hoist it into a private `CHANNEL_ID` constant and use it in all three places. I will do the same for the notification id with a private `NOTIFICATION_ID` set to 1, since notify and cancel must agree. Both values stay exactly as they are: "strChannelMsgMyLocationID01" and 1. Channels already created on devices and notifications already posted keep matching.

I considered making `sendStatusNotification` create the channel itself when it is missing. That would change what the method does rather than what it reports, and `createChannel` pulls in the group and name strings, which is the activity's job. Reporting the problem lets the caller decide whether to open the app or tell the user. It also covers the blocked-channel and app-disabled cases, which no amount of channel creation can fix.

Changing the return type from void to boolean is source compatible. The receiver calls `NotificationHelper.sendStatusNotification(context, app_on_off);` as a statement, which still compiles, and it posts or cancels exactly as before. The builder setup, the PendingIntent and the flags stay the same, and so does the id used for notify and cancel. The only observable difference is the new return value.

Now the control flow. Both branches of the status if/else will return, and the catch will return false. The method therefore has no fall-through path and compiles without a trailing return. The check runs after `notify`, not before, because the caller asked for the notification to be posted. The check is only a report.

Some edge cases. Status 0 returns true once `cancel` has run, even when nothing was showing, because the requested state, no notification, holds. Negative status values still post, as the existing comment says, and return the check result. `canShowStatusNotification` has its own try/catch that returns false, so a failing system service cannot throw out of it. This matches the file's habit of never throwing to callers. On devices below API 26 only the app-wide switch is consulted, because channels do not exist there.

Two examples. Take an Oreo device where the user has blocked the channel, and a call with status 1. Today `notify(1, ...)` runs, nothing appears, and the receiver learns nothing. With the new lines the same notify runs, then the channel lookup finds importance `IMPORTANCE_NONE`, and the method returns false. Now take a call with status 0 on any device. Today `cancel(1)` runs and the method returns nothing. With the new lines `cancel(NOTIFICATION_ID)` runs, which is still id 1, and the method returns true. A third case: if `context.getString` throws, today the exception is silently dropped, and now the method returns false.

The comments need care. The file header says both methods swallow everything without any report, which will be false for `sendStatusNotification`. I will reword it to describe the returned result and to say that `createChannel` still stays silent. The class Javadoc will refer to the shared constant and mention the false result for a missing channel. The comment above the notify call will point at `NOTIFICATION_ID`, and the catch comment will explain the return. The note by the status-0 branch that speaks of `cancel(1)` stays true, because the id is still 1.

A test should pin down four things. Status 0 returns true and cancels id 1. A post with app notifications disabled returns false. On API 26+ a post before `createChannel`, and a post after the channel importance is set to NONE, both return false. A normal post after `createChannel` returns true and shows one notification under id 1. A Robolectric shadow of `NotificationManager` should be enough to drive channel importance and the enabled flag.

@@ -2,8 +2,11 @@
  * Creates the notification channel and posts or cancels a single ongoing status notification. On
  * Oreo and later, createChannel registers a group and a low-importance channel.
  * sendStatusNotification builds a notification whose tap reopens MainActivity, then cancels or
- * posts it under the fixed id 1, so repeated posts replace each other. Both methods swallow every
- * exception, so a failure leaves the notification state unchanged without any report.
+ * posts it under the fixed id 1, so repeated posts replace each other. It returns whether the
+ * request took effect: false when an exception was swallowed, or when the notification was posted
+ * but notifications for the app are off or the channel is missing or blocked.
+ * canShowStatusNotification answers that last question on its own. createChannel still swallows
+ * every exception without any report.
  */
 package com.evlavan.MyLocation.util;
 
@@ -17,16 +20,22 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.evlavan.MyLocation.MainActivity;
 import com.evlavan.MyLocation.R;
 
 /**
- * The channel id "strChannelMsgMyLocationID01" must match between createChannel and the builder
- * in sendStatusNotification. On API 26+ a notification posted to a channel that was never created
- * is not shown.
+ * The channel id CHANNEL_ID is shared by createChannel, the builder in sendStatusNotification and
+ * canShowStatusNotification. On API 26+ a notification posted to a channel that was never created
+ * is not shown, and sendStatusNotification then reports false.
  */
 public class NotificationHelper {
+
+	// Kept in one place so the channel that is created is the one that is posted to and checked.
+	private static final String CHANNEL_ID = "strChannelMsgMyLocationID01";
+	// The single status notification; notify and cancel must use the same id.
+	private static final int NOTIFICATION_ID = 1;
 
     public static void createChannel(Context context) {
         // Create channel to show notifications. Only Android Oreo and above.
@@ -42,7 +51,7 @@
 	            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(group, name);
 	            getNotificationManager(context).createNotificationChannelGroup(notificationChannelGroup);
 
-	            String id = "strChannelMsgMyLocationID01";
+	            String id = CHANNEL_ID;
 	            name = context.getString(R.string.app_name);
 	            String description = context.getString(R.string.notification_message);
 	            // IMPORTANCE_LOW shows the notification without sound.
@@ -64,12 +73,14 @@
     	}	    
 	}
 
-    // Shows the ongoing status bar notification, or cancels it when status is 0.
-	public static void sendStatusNotification(Context context, int status) {
+    // Shows the ongoing status bar notification, or cancels it when status is 0. Returns true
+    // when the notification was cancelled, or was posted and can be displayed; false when posting
+    // failed or the app or channel is blocked, so the caller can tell the user.
+	public static boolean sendStatusNotification(Context context, int status) {
 		MyLog.info("SmartWhoNotificationManager" , "MyLocation" , "sendNotificationForNotiLink() - status :" + status);
 	        try {
 	        	
-	        	NotificationCompat.Builder b = new NotificationCompat.Builder(context, "strChannelMsgMyLocationID01");
+	        	NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID);
                 
 	            Intent main = new Intent(context, MainActivity.class);          
 	            // Together, SINGLE_TOP and CLEAR_TOP bring an existing MainActivity to the top and
@@ -97,17 +108,42 @@
 	            // The builder is filled in even for status 0, where only cancel(1) is used. Any
 	            // other value, negatives included, posts the notification.
 	            if (status == 0) {	              
-	                getNotificationManager(context).cancel(1);
+	                getNotificationManager(context).cancel(NOTIFICATION_ID);
+	                return true;
 	
 	            }
 	            else {	             
-	            	// The fixed id 1 pairs with cancel(1). A later notify replaces the shown
-	            	// notification, and setOnlyAlertOnce keeps that update from alerting again.
-	            	getNotificationManager(context).notify(1, b.build());
+	            	// The fixed NOTIFICATION_ID pairs with the cancel above. A later notify replaces the
+	            	// shown notification, and setOnlyAlertOnce keeps that update from alerting again.
+	            	getNotificationManager(context).notify(NOTIFICATION_ID, b.build());
+	            	// notify accepts a notification for a blocked or missing channel without
+	            	// complaint, so report whether it can actually be displayed.
+	            	return canShowStatusNotification(context);
 	            }
 	        } catch (Exception ex) {
-	            // Ignore failures
+	            // Any failure leaves the notification state unchanged; report it to the caller.
+	            return false;
 	        }
+	}
+
+	// Tells whether a posted status notification would actually be displayed. It returns false
+	// when the user has turned off notifications for the app, and on Oreo and later also when
+	// the channel has not been created yet or the user has blocked it.
+	public static boolean canShowStatusNotification(Context context) {
+		try {
+			if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				NotificationChannel channel = getNotificationManager(context).getNotificationChannel(CHANNEL_ID);
+				if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 	
 	private static NotificationManager getNotificationManager(Context context) {
